Someone uploading a single image gets no sign of how far along it is. Both asyncUpLoad and getOSSTask accept only a result listener, so a large photo on a slow connection looks the same as a stuck upload until it ends. Let callers of either function optionally pass a progress callback that receives the whole percentage sent, on the UI thread, and is called only when that number changes. Files with no content need not report progress. Callers who do not ask for progress, from Kotlin or Java, must keep working exactly as now.

Today asyncUpLoad takes an activity, a config, a path and a result listener, and passes all four straight to getOSSTask. That function builds a PutObjectRequest from the bucket, key and local path, and asyncPutObject reports back later. Nothing is attached to the request between its creation and the URL being assembled, so whatever the SDK knows about bytes sent is lost. A screen can show a spinner, but not how much of the photo has gone out.

The SDK already has a hook for this: a PutObjectRequest can carry an OSSProgressCallback, which receives the current and total byte counts. The place to set it is right after the request is built in getOSSTask, because that is where the request object exists and asyncUpLoad only forwards. I could let callers build their own request and attach the hook themselves, but then each of them would have to repeat the key scheme and the client setup. Adding a method to OnImgPutResultCallback is worse, since it is declared elsewhere and every implementer would be affected.

So both functions get one more parameter at the end, a nullable function taking an Int, with null as its default. EditInfoA calls asyncUpLoad with four arguments, the last being its OnImgPutResultCallback object, and that call still compiles with the same meaning. A default value alone only helps Kotlin callers; a Java caller would find the four-argument method gone. JvmOverloads on both functions keeps that form available, which is worth doing because I still have to check whether any Java code calls them.

I prefer a percentage to raw byte counts. A progress bar wants a number from 0 to 100, and reducing to whole percentages also gives a natural limit on how often the UI is touched. The SDK probably calls its hook after every small chunk it writes, so forwarding each call could queue a great many runnables on the main thread for one photo. Remembering the last value inside the callback object and skipping repeats caps a single pass through the file at 101 distinct reports.

Take a file of 3,000,000 bytes. Under the present lines, a caller hears nothing at 1,000,000 bytes, at 1,010,000 or at 1,020,000. With the new lines, the first of these gives 33 and is reported, provided 33 was not the last value; the second also gives 33 and is dropped; the third gives 34 and is reported. The multiplication is done in Long before the division, so an ordinary image size comes nowhere near overflow, and the result is rounded down, so 100 appears only when the current count reaches the total.

An empty file has a total of zero, and dividing by it would throw inside the SDK's callback. I return early for any total that is not positive, which also covers an unknown length if the SDK signals that with a negative number. The comparison with the last value is for difference, not for growth: if the SDK retries and starts sending from the beginning, the percentage may fall, and the caller should see that rather than a bar stuck at its old height.

The SDK probably calls its hook on a worker thread, so the percentage goes through runOnUiThread before it reaches the caller, who can then update a view directly. A value of 100 means every byte has been handed over, not that the server has accepted the object, so the result listener stays the only signal of success or failure. I say so in the comment on getOSSTask, since hiding the progress bar at 100 would be an easy mistake. When the parameter is null, no hook is set at all, and the request is prepared just as it is now.

A test should pin down the numbers above, including the dropped repeat, a drop from a higher to a lower percentage being reported, and a zero total producing no call and no exception. It should also check that a request made without the new argument has no progress callback, and that a four-argument call from Java compiles.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -35,15 +36,18 @@
 
         /**
          * Returns the running task from getOSSTask unchanged, but requires a non-null config and
-         * listener, which getOSSTask itself would accept as null.
+         * listener, which getOSSTask itself would accept as null. The optional progressListener
+         * is passed on as it is.
          */
+        @JvmOverloads
         fun asyncUpLoad(
             context: Activity,
             ossConfig: OssBean,
             uploadFilePath: String,
-            listener: OnImgPutResultCallback
+            listener: OnImgPutResultCallback,
+            progressListener: ((Int) -> Unit)? = null
         ): OSSAsyncTask<PutObjectResult> {
-            return getOSSTask(context,ossConfig,uploadFilePath,listener)
+            return getOSSTask(context,ossConfig,uploadFilePath,listener,progressListener)
         }
 
         /**
@@ -63,11 +67,18 @@
             return OSSClient(context,"oss-cn-shenzhen.aliyuncs.com",oSSCredentialProvider,conf)
         }
 
+        /**
+         * When progressListener is given, it receives the whole percentage sent so far on the UI
+         * thread. A value of 100 means all bytes were sent, not that the upload succeeded; only
+         * listener reports the outcome.
+         */
+        @JvmOverloads
         fun  getOSSTask(
             context:Activity,
             ossConfig: OssBean?,
             uploadFilePath: String,
-            listener: OnImgPutResultCallback?
+            listener: OnImgPutResultCallback?,
+            progressListener: ((Int) -> Unit)? = null
         ):OSSAsyncTask<PutObjectResult>{
 
             // When no config is given, all three credentials fall back to empty strings and the
@@ -94,6 +105,28 @@
             var strKey = "img/" + strDate +"/" + strImgTime + strLastExt
             var put = PutObjectRequest("demo-bucket",strKey,uploadFilePath)
 
+            if (progressListener != null) {
+                put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+                    private var lastPercent = -1
+
+                    override fun onProgress(
+                        request: PutObjectRequest?,
+                        currentSize: Long,
+                        totalSize: Long
+                    ) {
+                        // An empty file has no percentage to report.
+                        if (totalSize <= 0) return
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        // Repeats are dropped to spare the UI thread; a lower value is still
+                        // reported, because a retry may start again from the beginning.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            context.runOnUiThread { progressListener(percent) }
+                        }
+                    }
+                }
+            }
+
             // The URL is assembled locally before the upload runs; nothing in the put result is
             // used to build it.
             var strTotalUrl = "http://demo-bucket.example/" + strKey
